The three card-surcharge list lookups do not return rows in a consistent order. The general lookup sorts by STJ_VETAR descending, then sistema, companies and affiliate. The strict lookup and the lookup joined to the card-type table have no ordering at all. Even the general lookup leaves rows that tie on its sort columns in no fixed order. The same filter can therefore list rows differently from one call to the next, and a caller that takes the first match may get a different row each time. All three lookups should return their rows in one fixed, repeatable order.

The class builds its three list methods on one private helper, getListTarjetas, which runs whichever query text it is handed with the eleven filters each bound twice. The three query texts share the same select list and filter clauses, apart from the join and the null handling. GET_CARGO_TARJETAS ends with ORDER BY STJ_VETAR DESC, STJ_SISTEMA, STJ_COMPANYS, STJ_AFILIADO. GET_CARGO_TARJETAS2 ends with the join condition STJ_TIPO_TARJETA = TAR_ACRONIMO. GET_CARGO_TARJETAS3 ends right after the STJ_RECARGO_POR_PAX filter. The documentation on both of the last two says outright that there is no ORDER BY, and on GET_CARGO_TARJETAS3 that row order is whatever the database returns.

That is the weakness. Without an ORDER BY, the relational model promises no order. On Oracle, which the NVL and SYSDATE in the file point to, the order usually follows the access path. It can shift after a plan change, a table reorganisation or a different execution path for the join. A screen that lists surcharges through getTarjetas2 can reshuffle between visits. Worse, a caller that uses getTarjetas3 to find the surcharge that applies and then reads the first element can pick a different row for the same input whenever several rows pass the filters. The general query sorts, so the other two look like omissions rather than a choice.

The general query is also not fully deterministic. Its four sort keys do not identify a row. Two rows with the same STJ_VETAR, STJ_SISTEMA, STJ_COMPANYS and STJ_AFILIADO can differ in currency, product or card type and still tie. Their relative order is then as arbitrary as in the unsorted queries. STJ_ID is the key that update and remove match on, and getIdNext hands out ids as MAX plus one, so it is unique per row. It makes a natural last sort key that breaks every tie without disturbing the order the first four keys already impose.

I want one ordering clause that all three queries append, so they cannot drift apart again. The file already keeps all its SQL in private static final String constants, most of them built by concatenation. So the clause becomes another constant of that kind, placed above GET_CARGO_TARJETAS. It has to come first because Java rejects a forward reference by simple name inside a static field initializer, even between compile-time constants. Each query then ends by concatenating that constant, and the three strings stay constant expressions.

One alternative would be to sort in Java after getListTarjetas returns, with a comparator over the SisTarjeta fields. I reject that. It would depend on the model's getters, which this class does not touch. It would duplicate Oracle's null ordering by hand. And the general query already delegates sorting to the database. Another alternative would be a separate ORDER BY literal in each of the three strings. That copies the same text three times, which is exactly how the queries could come to disagree.

I keep the order the general query already uses as the shared order, rather than inventing a new one. STJ_VETAR descending comes first, then sistema, companies and affiliate ascending, then STJ_ID. Callers of getTarjetas see the same order they see today for every pair of rows that differ on the first four keys. Only ties, which today come back in no defined order, now come back by ascending id. Callers of the other two methods gain an order where there was none, so nothing they could rely on changes.

Null handling in the sort follows Oracle's defaults, and I do not override it. Ascending keys place nulls last and descending keys place them first. So rows whose STJ_SISTEMA, STJ_COMPANYS or STJ_AFILIADO is null sort after rows with a value on that key. A row with a null STJ_VETAR sorts ahead of 'S' and 'N'. This is what getTarjetas does today. Applied to the other two queries, a generic row with null columns lands after the specific ones, which suits a caller that reads the first element as the best match.

In the join query, the sort columns all belong to SIS_TARJETAS. GEN_TARJETAPAGO's columns are prefixed TAR_, so the unqualified names in the ordering clause stay unambiguous next to the comma join. In the strict query, the last filter literal already ends with a trailing space, so appending the clause yields valid SQL. In the join query, I add a trailing space to the join condition literal before concatenating. Otherwise TAR_ACRONIMO would run straight into ORDER BY.

Binding is unaffected. The ordering clause contains no placeholders, so the twenty-two parameters getListTarjetas binds still line up with the twenty-two question marks in each query. The row mapper receives the same thirteen columns. The insert, update, delete, MAX-plus-one and card-type queries do not change.

For a worked example, take two rows that both have STJ_SISTEMA 'X' and null STJ_COMPANYS and STJ_AFILIADO. Row id 5 has STJ_VETAR 'N' and row id 9 has STJ_VETAR 'S'. Calling getTarjetas3 with sistema 'X' and every other filter null returns both rows today, in an order the database chooses, so 5 then 9 is as possible as 9 then 5. With the shared clause, the result is always id 9 then id 5, because 'S' sorts before 'N' when descending. getTarjetas2 gives the same order, provided both rows' card types exist in GEN_TARJETAPAGO.

For a tie, take ids 3 and 7 with identical STJ_VETAR 'S', STJ_SISTEMA 'X', null companies and null affiliate, but different currencies. With no filters, getTarjetas today sorts them together behind any rows that win on the first four keys. Between the two of them, any order is allowed. With STJ_ID as the final key, they always come back as 3 then 7, in all three methods.

The comments must stay honest. The file header says the three queries differ in ordering, which will no longer be true. The notes on GET_CARGO_TARJETAS2 and GET_CARGO_TARJETAS3 say they have no ORDER BY. I rewrite those sentences to say the rows follow the shared order. The note on getTarjetas, which says it sorts with STJ_VETAR descending first, remains accurate and can stay.

A test against a seeded SIS_TARJETAS table should pin this down. Insert rows that tie on the four leading keys but have different ids, plus rows that differ only in STJ_VETAR. Then assert the exact id sequence that each of getTarjetas, getTarjetas2 and getTarjetas3 returns for the same filters, including a null sistema row that must come after a row with a sistema. It should also check that a filter matching nothing still returns an empty list, and that the join query still drops rows whose card type has no GEN_TARJETAPAGO entry, since the ordering must not alter membership.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SIS_TARJETAS rows through Spring's JdbcTemplate and looks up card types in
  * GEN_TARJETAPAGO. The three list methods delegate to getListTarjetas, which binds eleven optional
- * filters into the query text it is given. Those queries differ in join, in how null columns pass
- * the filters, and in ordering. Inserts take a MAX-plus-one id from getIdNext, and update and
+ * filters into the query text it is given. Those queries differ in join and in how null columns
+ * pass the filters, and all three return rows in the same fixed order. Inserts take a MAX-plus-one
+ * id from getIdNext, and update and
  * remove find the row by STJ_ID.
  */
 package com.solbevel.pagos.dao.jdbc;
@@ -24,6 +25,15 @@
 public class SisTarjetaDaoJDBC extends GeneralJDBC implements SisTarjetaDao {
 
 	private static final long serialVersionUID = 9216811075125727568L;
+
+	/**
+	 * Shared by the three list queries so that a filter returns its rows in one fixed order:
+	 * STJ_VETAR descending, then STJ_SISTEMA, STJ_COMPANYS and STJ_AFILIADO, with STJ_ID last so
+	 * rows equal on those columns still come back the same way every time. It must be declared
+	 * before the queries that append it.
+	 */
+	private static final String ORDEN_CARGO_TARJETAS =
+			"ORDER BY STJ_VETAR DESC, STJ_SISTEMA, STJ_COMPANYS, STJ_AFILIADO, STJ_ID";
 
 
 	/* ConsultasDB */ 
@@ -54,13 +64,13 @@
 			"AND (STJ_AFILIADO = ? OR ? IS NULL OR STJ_AFILIADO IS NULL) " +
 			"AND (STJ_VETAR = ? OR ? IS NULL) " +
 			"AND (STJ_RECARGO_POR_PAX = ? OR ? IS NULL) " +
-			"ORDER BY STJ_VETAR DESC, STJ_SISTEMA, STJ_COMPANYS, STJ_AFILIADO";
+			ORDEN_CARGO_TARJETAS;
 
 	/**
 	 * Unlike GET_CARGO_TARJETAS, this query joins GEN_TARJETAPAGO on STJ_TIPO_TARJETA =
 	 * TAR_ACRONIMO to return the real TAR_NOMBRE, so rows with no matching card type drop out.
 	 * When sistema or afiliado is given, a row whose column is null no longer passes; null
-	 * STJ_COMPANYS still does. There is no ORDER BY.
+	 * STJ_COMPANYS still does. Rows follow the shared ORDEN_CARGO_TARJETAS order.
 	 */
 	private static final String GET_CARGO_TARJETAS2 = 
 			"SELECT STJ_ID, " +
@@ -89,12 +99,13 @@
 			"AND (STJ_AFILIADO = ? OR ? IS NULL) " +
 			"AND (STJ_VETAR = ? OR ? IS NULL) " +
 			"AND (STJ_RECARGO_POR_PAX = ? OR ? IS NULL) " +
-			"AND STJ_TIPO_TARJETA = TAR_ACRONIMO";
+			"AND STJ_TIPO_TARJETA = TAR_ACRONIMO " +
+			ORDEN_CARGO_TARJETAS;
 
 	/**
 	 * Returns the same columns as GET_CARGO_TARJETAS with no join, but every filter is strict:
 	 * once a filter value is given, a row whose column is null fails it, STJ_COMPANYS included.
-	 * Without ORDER BY, row order is whatever the database returns.
+	 * Rows follow the shared ORDEN_CARGO_TARJETAS order, the same as GET_CARGO_TARJETAS.
 	 */
 	private static final String GET_CARGO_TARJETAS3 = 
 			"SELECT STJ_ID, " +
@@ -121,7 +132,8 @@
 			"AND (STJ_ACTIVO = ? OR ? IS NULL) " +
 			"AND (STJ_AFILIADO = ? OR ? IS NULL) " +
 			"AND (STJ_VETAR = ? OR ? IS NULL) " +
-			"AND (STJ_RECARGO_POR_PAX = ? OR ? IS NULL) ";
+			"AND (STJ_RECARGO_POR_PAX = ? OR ? IS NULL) " +
+			ORDEN_CARGO_TARJETAS;
 
 	/**
 	 * Highest id plus one, e.g. 41 gives 42. On an empty table MAX is null, so the result is 1.
